In the favourites grid, the recommended goods shown after the favourites are treated as if they were favourites. If such an item uses the favourite layout, in delete mode it shows a selection icon and can be added to the delete selection. Outside delete mode, a long press or the cancel button on it asks the screen to cancel a favourite it never was.

Also, after the favourites are reloaded, the delete selection can still hold goods that are no longer listed. Those goods show no icon, but they are still counted and deleted.

Only real, currently listed favourites should be selectable or cancellable.

The adapter shows one flat list, mData. It holds the favourites first and then the current recommendGoods. The length of that tail is tracked in mRecommendCount. The view type comes from getViewType, which returns TYPE_FAVOR whenever block_type is "7" and otherwise the inner type. Nothing ties TYPE_FAVOR to the favourites part of the list. A recommended bean whose block_type is "7", or whose inner type is 7, therefore gets a FavorGoodsViewHolder. That holder is wired to mFavorClick, mCancelClick and mOnLongClickListerer exactly like a real favourite.

Here is what follows from that. onBindHolder calls favorHolder.setData(bean, isDel), so in delete mode the recommended item is drawn in the delete layout. mFavorClick toggles it into delList whenever isDel is true, without looking at where the bean sits. Outside delete mode, mOnLongClickListerer and mCancelClick both pass the bean to onCancelClick. For a recommendation, the screen is asked to cancel a favourite that does not exist.

Take 10 favourites followed by 3 recommendations, each with block_type "7", so mRecommendCount is 3. In delete mode the user taps the item at position 11. Today delList gains that recommendation, onDelListChanged(true) fires, and the fragment counts one good to delete. Under the new lines the tap goes to the normal jump branch. delList stays empty, and no listener call happens for that tap.

The second weakness is in setFavorList. It replaces the whole list but leaves delList alone. onBindHolder draws the selection icon from delList.contains(bean), which goes by the bean's equals. If the reloaded favourites are new instances that do not compare equal, or a selected favourite is simply gone, the grid shows no selected icons. delList still holds the old beans, though. The fragment reads getDelList() for its count and for the goods it deletes, so it would act on a selection the user cannot see. Say two favourites are selected and a refresh brings back a list where neither matches. Today delList keeps size 2 while every icon is unselected. Under the new lines both are dropped and the listener gets onDelListChanged(false).

Both problems come from the same gap. The adapter never asks whether a bean or position belongs to the favourites part. I want one place that answers that. The favourites part is the first mData.size() - mRecommendCount items. addFavorMore already computes that inline with Math.max(0, ...), to survive a count larger than the list. I pull that into a private getFavorCount and reuse it in addFavorMore, so the boundary is defined once. On top of it sit isFavorPosition(position) for binding and isFavorItem(bean) for the click handlers.

The click handlers only receive the view, and the bean comes from its tag. They have no adapter position, so isFavorItem scans the favourites part. I compare by reference rather than equals because the tagged bean is the very instance stored in mData. A recommendation that happens to equal a favourite by equals must still count as tail when tapped in the tail. The scan is linear over the favourites. It runs once per click, not per bind, so its cost does not matter. For binding I use the position directly, since onBindHolder already indexes mData by it.

I considered two other routes. One is giving recommended items a different view type, but getViewType is public and the fragment compares its result against 101. Changing what it returns for tail items would change what that caller gets. The other is a flag on the bean, but that belongs to a bean class shared with the goods list. Deciding by position within mData stays inside this class and matches how addFavorMore already separates the tail.

In mFavorClick, the toggle branch now requires isDel && isFavorItem(bean). Everything else falls to the existing jump branch, including a recommendation tapped during delete mode. That item is drawn in its normal layout now, so a normal tap opening its page is the least surprising behaviour. The Is_jump check and the statistics calls in that branch are untouched.

mOnLongClickListerer keeps returning true outside delete mode, so a long press on a tail item is still consumed and does not turn into a click. It just no longer calls onCancelClick. mCancelClick skips tail items entirely, including the statistics event, because no favourite is being cancelled. In onBindHolder the holder gets isDel && isFavor for its layout, and the icon status is isFavor && delList.contains(bean). A recycled holder moving from a favourite to a tail item therefore never keeps the delete look.

For the stale selection I add pruneDelList. It runs after setList in both setFavorList and addFavorMore, once mData and mRecommendCount describe the new list. It keeps only selected beans that the favourites part contains by equals, the same test onBindHolder uses for the icon, so the drawn icons and delList agree. It rewrites delList in place with clear and addAll, because getDelList hands out that same list and the fragment may hold it. It calls onDelListChanged(delList.size() > 0) only when the size actually shrank, so an ordinary load with nothing selected produces no extra callback. In addFavorMore the existing favourites are kept, so pruning normally finds nothing. Calling it there still protects against a tail count that changed since the last rebuild.

Edge cases. With mData null, getFavorCount returns 0, isFavorItem returns false and pruning compares against an empty list. An empty delList returns early. If mRecommendCount exceeds the list size, getFavorCount gives 0, as the old inline expression did, and the rest of the list is all tail. The addFavorMore example still holds: 10 favourites and 3 recommendations keep the first 10, a 5-item page makes 18 items, and the count stays 3.

The comments need matching updates. The long-click doc now says the report happens only for favourites. The Math.max explanation moves to getFavorCount. The comment on the jump branch now mentions tail items in delete mode. Public names, the listener interface, and the setFavorList, addFavorMore and setRecommendGoods behaviour for the list contents all stay as they are.

A test should cover four cases. First, build 2 favourites and 1 recommendation with block_type "7", enter delete mode, and tap the recommendation; delList stays empty and no onDelListChanged arrives. Second, a long press on that recommendation outside delete mode does not reach onCancelClick, while one on a favourite does. Third, after selecting one favourite, a setFavorList call whose list lacks it empties delList and reports false. Fourth, the same call with the favourite still present leaves the selection and produces no callback.

@@ -93,9 +93,10 @@
     }
 
     /**
-     * Outside delete mode, a long press reports the bean to onCancelClick, the same call the
-     * cancel button makes, and returns true to consume the press. In delete mode it returns false
-     * so the normal click handling still applies.
+     * Outside delete mode, a long press on a favourite reports the bean to onCancelClick, the same
+     * call the cancel button makes, and returns true to consume the press. A long press on a
+     * recommended item in the tail is consumed too but reports nothing, because it is not a
+     * favourite. In delete mode it returns false so the normal click handling still applies.
      */
     private View.OnLongClickListener mOnLongClickListerer = new View.OnLongClickListener() {
 
@@ -104,7 +105,8 @@
             //和点击一样
             if (!isDel) {
                 JPGoodsBean bean = (JPGoodsBean) v.getTag(R.id.block_goods);
-                if (bean != null && mListener != null) {
+                // Recommended goods in the tail are not favourites, so there is nothing to cancel.
+                if (bean != null && mListener != null && isFavorItem(bean)) {
                     mListener.onCancelClick(bean);
                 }
                 return true;
@@ -121,7 +123,9 @@
             // The bean is read from the cancel button's own tag, not the block_goods tag used by
             // the other handlers.
             JPGoodsBean bean = (JPGoodsBean) v.getTag(R.id.favor_cancel_btn);
-            if (bean != null) {
+            // Only beans in the favourites part can be cancelled; a recommended item that happens
+            // to use the favourite layout is ignored.
+            if (bean != null && isFavorItem(bean)) {
                 StatistFacade.logEventWithLabel("click_goods_collection_cancel", bean.getGoods_id());
                 // menuIsOpen returns false in this class, so closeMenu runs only in a subclass
                 // that overrides both.
@@ -142,7 +146,10 @@
             JPGoodsBean bean = (JPGoodsBean) v.getTag(R.id.block_goods);
             ImageView selectView = (ImageView) v.getTag(R.id.block_favor_view);
             if (bean != null) {
-                if (isDel) {
+                // Only the favourites part can be selected for deletion. Recommended goods in the
+                // tail are drawn without the delete layout, so they keep their normal jump even
+                // in delete mode.
+                if (isDel && isFavorItem(bean)) {
                     // Membership uses List.contains, which goes by the bean's equals. For example,
                     // selecting two items and then deselecting one reports true (size 1);
                     // deselecting the last reports false.
@@ -157,6 +164,7 @@
                         mListener.onDelListChanged(delList.size() > 0);
                     }
                 } else {
+                    // Reached outside delete mode, and in delete mode for recommended goods.
                     // A null Is_jump is not equal to "0", so such beans still navigate; only an
                     // explicit "0" blocks the jump.
                     if (!"0".equals(bean.getIs_jump())) {
@@ -214,8 +222,11 @@
             favorHolder.setClick(mFavorClick);
             favorHolder.setCancelClick(mCancelClick);
             favorHolder.setOnLongClickListener(mOnLongClickListerer);
-            favorHolder.setData(bean, isDel);
-            favorHolder.setSelectViewStatus(delList.contains(bean));
+            // Recommended goods in the tail never show the delete layout or a selected icon, even
+            // when their type gives them the favourite holder.
+            boolean isFavor = isFavorPosition(position);
+            favorHolder.setData(bean, isDel && isFavor);
+            favorHolder.setSelectViewStatus(isFavor && delList.contains(bean));
         }
     }
 
@@ -304,6 +315,8 @@
         // before it appends the next page.
         mRecommendCount = recommendGoods != null ? recommendGoods.size() : 0;
         setList(list);
+        // The favourites were replaced, so selections that are no longer listed are dropped.
+        pruneDelList();
         notifyDataSetChanged();
     }
 
@@ -313,8 +326,7 @@
         if (mData != null) {
             // Example: 10 favourites plus 3 recommendations with mRecommendCount 3 keeps
             // subList(0, 10). Adding a 5-item page then gives 18 items, and the count stays 3.
-            // Math.max keeps the end index at zero or above if the count exceeds the list size.
-            list.addAll(mData.subList(0, Math.max(0, mData.size() - mRecommendCount)));
+            list.addAll(mData.subList(0, getFavorCount()));
         }
         if (goods != null && goods.size() > 0) {
             list.addAll(goods);
@@ -327,11 +339,74 @@
         // the new list is appended.
         mRecommendCount = recommendGoods != null ? recommendGoods.size() : 0;
         setList(list);
+        pruneDelList();
         notifyDataSetChanged();
     }
 
     // 列表末尾推荐商品的数量
     private int mRecommendCount;
+
+    /**
+     * Number of leading items in mData that are favourites; the remaining mRecommendCount items
+     * are the recommended tail. Math.max keeps the result at zero or above if the count exceeds
+     * the list size.
+     */
+    private int getFavorCount() {
+        if (mData == null) {
+            return 0;
+        }
+        return Math.max(0, mData.size() - mRecommendCount);
+    }
+
+    /* position 是否属于收藏部分（而不是末尾推荐商品） */
+    private boolean isFavorPosition(int position) {
+        return position >= 0 && position < getFavorCount();
+    }
+
+    /**
+     * Whether this exact bean instance sits in the favourites part of mData. The check goes by
+     * reference rather than equals, so a recommended bean that equals a favourite is still treated
+     * as part of the tail when it is the one tapped.
+     */
+    private boolean isFavorItem(JPGoodsBean bean) {
+        if (bean == null || mData == null) {
+            return false;
+        }
+        int favorCount = getFavorCount();
+        for (int i = 0; i < favorCount; i++) {
+            if (mData.get(i) == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps in delList only the beans that the favourites part still contains, using the same
+     * equals test as the selection icon in onBindHolder, so what is drawn as selected and what
+     * will be deleted agree. delList is rewritten in place because getDelList hands out this same
+     * list. The listener is told only when the selection actually shrinks.
+     */
+    private void pruneDelList() {
+        if (delList.isEmpty()) {
+            return;
+        }
+        int before = delList.size();
+        List<JPGoodsBean> favors = mData != null ? mData.subList(0, getFavorCount()) : new ArrayList<JPGoodsBean>();
+        List<JPGoodsBean> kept = new ArrayList<>();
+        for (JPGoodsBean selected : delList) {
+            if (favors.contains(selected)) {
+                kept.add(selected);
+            }
+        }
+        if (kept.size() != before) {
+            delList.clear();
+            delList.addAll(kept);
+            if (mListener != null) {
+                mListener.onDelListChanged(delList.size() > 0);
+            }
+        }
+    }
 
 
     //推荐 商品组
